The two my-location tests each set up the phone's last known GPS fix with the same four lines of Location and LocationManager shadow code. That copy-paste hides what each test is about. Each test should state the fix in one line, with the fix set up in one shared place.

Two tests check that the my-location action puts a marker at the phone's position: `mapMenuSetsTheMapTypeAndShowsMyLocation` and `historyReplayWithoutPointsSaysSoAndStillShowsMyLocation`. Both build a `Location` for `LocationManager.GPS_PROVIDER`. Both set latitude 19.03 and longitude 72.85 on it. Both then fetch the location service through `app()` and hand the fix to the shadow's `setLastKnownLocation`. The block is the same four lines each time. What matters in each test is only the coordinates, and later the matching `LatLng` assertion, so the setup code gets in the way of reading them.

I want a small instance helper that takes a latitude and a longitude and installs the GPS last known location. Each test then calls it with 19.03 and 72.85, and the marker assertions keep their explicit `new LatLng(19.03, 72.85)`, so the expected value still sits next to the check. I keep the permission grant out of the helper. The menu test grants the location permissions before any fix exists, on purpose: it checks that the "GPS settings" dialog appears and that the marker count stays at 4. Folding the grant into the helper would blur that ordering. I make the helper an instance method, like the tests, because `app()` comes from the base class and I would rather not depend on it being static.

Nothing the tests observe changes. In the menu test, the second `choose(drawer, menu, R.id.action_my_location)` still runs after the fix is set, so five markers with index 4 at (19.03, 72.85) are still expected. In the replay test, the options menu is still created after the fix, and index 0 still holds (19.03, 72.85). The `Location`, `LocationManager` and `Context` imports are still used, the first two now only inside the helper.

I place the helper next to the static helpers, `choose` and `advance`. The second test ends just before them, so that call site and the new method sit together. No assertion is dropped or loosened; only the setup moves.

@@ -124,10 +124,7 @@
 		assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(4, map.getMarkers().size());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(19.03);
-		fix.setLongitude(72.85);
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		lastKnownFix(19.03, 72.85);
 		choose(drawer, menu, R.id.action_my_location);
 		List<Marker> markers = map.getMarkers();
 		assertEquals(5, markers.size());
@@ -231,15 +228,20 @@
 		// There are no points for 3001 a week back, so the app reports "No data".
 		waitFor(() -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("No data"));
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(19.03);
-		fix.setLongitude(72.85);
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		lastKnownFix(19.03, 72.85);
 		Menu menu = new RoboMenu(replay);
 		replay.onCreateOptionsMenu(menu);
 		replay.onOptionsItemSelected(menu.findItem(R.id.action_my_location));
 		// The failed replay leaves no other markers, so my-location is at index 0.
 		assertEquals(new LatLng(19.03, 72.85), map.getMarkers().get(0).getPosition());
+	}
+
+	void lastKnownFix(double latitude, double longitude) {
+		// Sets the GPS last known location that the my-location item reads.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	static void choose(Fragmentum drawer, Menu menu, int item) {
